Request loads parameter lists in bulk in three ways that behave differently. The constructor copies every value list, and so does putParams for a single key. putAll and the JSON create path store the caller's own lists, so later changes to those lists leak into the request. Bulk loading should share one copying behaviour, matching putParams, so a request never depends on lists it does not own.

The constructor walks queryParams.entrySet() and puts a new ArrayList of each value list into mutableParams, so the working map owns its lists. putParams does the same for a single key. putAll, however, hands the map straight to mutableParams.putAll, and create does the same with the deserialized params. Both keep references to the caller's lists. Because getParam returns a read-only view over the stored list, and getParams returns the working map itself, the request ends up reflecting whatever the caller later does to a list it passed to putAll. The copying loop exists in one place, and the two places that skip it look like oversights rather than choices. The comment on putAll already describes it as replacing each key's value list, which suggests the same semantics as putParams.

I want a single private static helper that copies each entry of a source map into a target map as a fresh ArrayList. The constructor, create and putAll will all call it. I make it static and give it the target explicitly, rather than having the constructor call the public putAll or putParams. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. The helper only touches the map it is given. It runs after the mutableParams field initializer, which happens before the constructor body.

Take a caller who builds a list L = [a], calls putAll with q=L, and then adds b to L. Under the present lines, getParam("q") returns [a, b], because the stored list is L. Under the new lines it returns [a], just as putParams would give. For create, the documented example still holds: with initialParams q=[a] and saved params q=[b], rows=[10], the working map ends as q=[b], rows=[10]. The only difference is that those lists are now copies. That matters only to someone who calls create directly and keeps the map they passed in. I adjust the create comment so it no longer says putAll does the replacing.

There are two edge cases. putAll(null) throws NullPointerException today, because the underlying map's putAll needs the argument's size. It still does, from entrySet. A map holding a null value list currently slips into putAll and is stored as null. With copying it throws NullPointerException, as the constructor and putParams already do for null lists. I state this in the putAll comment, because it is a change in exceptions a caller could notice. Nothing else changes: keys not in params stay untouched, and each value list is replaced whole, not merged. Callers that build a Request from queryParams, headers and httpMethod get exactly what they get today.

A test should check three things. Changing a list after passing it to putAll leaves getParam unchanged. Changing the map given to create afterwards leaves the request's params unchanged. A null value list passed to putAll raises NullPointerException. The existing constructor isolation behaviour should also stay covered.

@@ -52,9 +52,7 @@
         // empty.
         if (queryParams != null) {
             initialParams = new UnmodifiableMultivaluedMap<String, String>(queryParams);
-            for (Map.Entry<String, List<String>> e : queryParams.entrySet()) {
-                mutableParams.put(e.getKey(), new ArrayList<String>(e.getValue()));
-            }
+            copyParams(queryParams, mutableParams);
         } else {
             initialParams = EmptyParams;
         }
@@ -68,7 +66,7 @@
 
     /**
      * Rebuilds a request from JSON. The constructor first copies initialParams into the working
-     * map, then putAll replaces the value list of each key that the saved params hold. With
+     * map, then copies of the saved params' value lists replace the list of each key they hold. With
      * initialParams q=[a] and saved params q=[b], rows=[10], the working map ends as q=[b],
      * rows=[10].
      */
@@ -82,7 +80,7 @@
     {
         Request request = new Request(initialParams, headers, httpMethod);
         if (mutableParams != null) {
-            request.mutableParams.putAll(mutableParams);
+            copyParams(mutableParams, request.mutableParams);
         }
         return request;
     }
@@ -118,9 +116,22 @@
     }
 
     /**
-     * Replaces the whole value list of each key in params and leaves other keys untouched.
+     * Replaces the whole value list of each key in params with a copy and leaves other keys
+     * untouched. As with putParams, later changes to the caller's lists do not reach the request,
+     * and a null value list throws NullPointerException.
      */
-    public void putAll(MultivaluedMap<String, String> params) {mutableParams.putAll(params);}
+    public void putAll(MultivaluedMap<String, String> params) {copyParams(params, mutableParams);}
+
+    /**
+     * Puts a fresh copy of each value list in source into target, replacing any list target
+     * already holds for that key.
+     */
+    private static void copyParams(MultivaluedMap<String, String> source, MultivaluedMap<String, String> target)
+    {
+        for (Map.Entry<String, List<String>> e : source.entrySet()) {
+            target.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+    }
 
     public void clearParams() {mutableParams.clear();}
 
